The languages list adapter says two simple things the long way round: whether a row shows its saved icon, and which countries match a search. The branches and intermediate lists hide the actual rules, and the search text is lowercased again for every row. Make both easier to read, with the same icons, matches, order and full list for an empty query as today.

In bind, the if and else branches each assign binding.savedIcon.visibility, and only the constant differs. In the filtering code, result is declared empty, then assigned in one branch to listCountries and in the other to resultList, a list filled by a hand-written loop; only after that does it land in filterResults.values. Neither place is wrong, but a reader has to follow several assignments to find one rule in each. The loop also calls charSearch.lowercase(Locale.ROOT) on every pass, although the query does not change while the rows are walked.

Kotlin treats if as an expression, so I can assign visibility once and let the condition choose between View.VISIBLE and View.GONE. The same form suits filterResults.values: the empty query yields listCountries, anything else yields the matching rows. That removes result and resultList altogether, and the lowercased query becomes a single local computed before the rows are visited.

For the matching rows I prefer filterTo with an explicit ArrayList<Country> over plain filter. The present code hands over an ArrayList, and publishResults probably relies on that type, whereas filter only promises a List. I also leave the comparison as two Locale.ROOT lowercasings followed by contains. The ignoreCase variant of contains would be shorter, but it compares character by character and can disagree with full lowercasing for letters whose lowercase form is longer than one character, and this work should not alter any match. The comment above the block, about ignoring case and replacing the shown list only in publishResults, therefore stays true.

Take India, France and Indonesia in that order with the query "IND". Today the loop lowercases the query three times and collects India and Indonesia; the new form lowercases it once and collects the same two in the same order. With an empty query both forms return the listCountries object itself, not a copy, which I want to keep because copying would be a needless change. For the icon, a selectedCountryName of "India" against a row named "India" gives VISIBLE both before and after, and against "india" gives GONE, since the equality stays case-sensitive. The single assignment still writes a value in either case, which matters because row views are recycled and a stale icon must be hidden explicitly.

Nothing public changes: the Languages and LanguagesOutput activities both construct this adapter and implement sendLanguage, and neither needs touching. A test worth having would filter a small list with a mixed-case query and check the names and their order, check that a query without matches yields an empty list, and check that an empty query gives back every country. A second one could bind the same holder first to the selected country and then to another, and expect the icon to go from visible to gone.

@@ -26,11 +26,7 @@
             binding.countryName.text=name
             // The saved icon shows only on the row whose name exactly equals selectedCountryName
             // (case-sensitive).
-            if (selectedCountryName==name){
-                binding.savedIcon.visibility=View.VISIBLE
-            }else{
-                binding.savedIcon.visibility=View.GONE
-            }
+            binding.savedIcon.visibility=if (selectedCountryName==name) View.VISIBLE else View.GONE
 
         }
     }
@@ -72,20 +68,15 @@
                 // contains the query, ignoring case with Locale.ROOT so the device locale does not
                 // change matching, e.g. "ind" keeps "India". This runs on a worker thread, so the
                 // shown list is replaced only in publishResults.
-                val result: ArrayList<Country>
-                if (charSearch.isEmpty()) {
-                    result = listCountries
+                val filterResults = FilterResults()
+                filterResults.values = if (charSearch.isEmpty()) {
+                    listCountries
                 } else {
-                    val resultList = ArrayList<Country>()
-                    for (row in listCountries) {
-                        if (row.countryName.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))) {
-                            resultList.add(row)
-                        }
+                    val query = charSearch.lowercase(Locale.ROOT)
+                    listCountries.filterTo(ArrayList<Country>()) { row ->
+                        row.countryName.lowercase(Locale.ROOT).contains(query)
                     }
-                    result = resultList
                 }
-                val filterResults = FilterResults()
-                filterResults.values = result
                 return filterResults
             }
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
